A DataCallback that starts an accost request only hears back if its class is one of those the task already knows. For any other class, the request goes out and the reply arrives, but the listener is never called and nothing shows why. Callers also have no say in which event code they get. Let a caller state, when it creates the task, which event code its DataCallback should receive and, optionally, extra map entries to get back with the result. Everything that starts the task today must keep receiving exactly what it does now.

The task has two kinds of receiver. An AsyncTaskCallback simply gets the parsed result, or null. A DataCallback gets an event code and a map, but the code is not something it or its creator can state: onPostExecute works through a row of instanceof checks, and the runtime class of the listener decides which number is passed, 1 for the video room and the animation views, 15 for profile bottom views and blog screens, 111 for photo and nearby screens, 1999 for chat.

The weakness stands in the comment above those checks: a listener of none of these classes receives nothing. The constructor accepts any DataCallback, so the compiler is content, the request is made, the stored popup state may be updated, and then the result is dropped without a sign. A new screen therefore cannot use this form until somebody adds an import and another branch here. That makes a general task depend on every view that wants to use it.

The cause is that the event code belongs to the conversation between the caller and its own onDataLoaded, yet it is kept here. The caller knows which number its switch expects. So the natural remedy is to let the caller say it at construction, next to the listener, where the two values that belong together are passed together.

I consider simply adding a fallback at the end of the checks that calls any unmatched listener with some default number. I reject it because it changes what existing callers get: a listener that hears nothing today would suddenly be called with a code it never agreed to. NewRecommendAnchorActivity and AccostAnimViewDynamic both pass themselves to the one-argument constructor, and whether they are matched by a branch, or are AsyncTaskCallbacks instead, still has to be checked. An opt-in avoids the question entirely.

Another way is to turn the whole row of checks into a lookup that yields one code. That looks tidier, but the checks are separate ifs, so a listener whose class satisfies two of them is called twice today. Some of the animation views may well extend one another. Collapsing the checks could silently remove a call, so I leave the branches as they are and only move them into a private method of their own, notifyByListenerClass.

The new constructors take the listener and an int, with a second form that also takes a map of extra entries. The extras matter because the class checks decide not only the number but, for some screens, additional map entries as well. A caller that sends requests for several users from one list needs something to tell the replies apart, and without its own entries it would still have to come back here for a special branch. Existing two-argument calls such as the one with userInfo resolve as before, since an object of that type does not convert to int.

The chosen code is held as an Integer, with null meaning that the caller has not chosen. A plain int would need a reserved number for that, and I have no basis for declaring 0 or -1 unusable, because the codes are free numbers agreed between caller and listener. With null as the marker, a caller that passes 0 gets 0. The constructor parameter itself stays a primitive int, so nobody can pass null by accident and fall back to the class checks unawares.

When a code is chosen it replaces the class checks and does not add to them. Take an SVideoRoomView as listener. Through the one-argument constructor it receives onDataLoaded with 1, now and afterwards. If it is created with 7, it receives one call with 7 and no call with 1. Sending both would make the listener handle a single reply twice, which is hardly what someone asking for a specific code wants.

The other example is the one that motivates this. A settings screen of a class the checks do not mention starts a request and the server answers with errno 0. Today the map is built with the parsed bean under accostInfo, every check is false, and onDataLoaded is never reached. With code 42 and an extra entry position set to 3, the same reply leads to one call with 42 and a map holding position 3 and the bean. Through the plain constructor that screen still hears nothing, and the comment there now says so.

The accostInfo entry needs protection. If a caller happens to put its own value under that key, the listener would otherwise read a stale or foreign object as the reply. I therefore fill in the extras first and put the result afterwards, so the result always wins, including when it is null. That keeps the present guarantee that the key exists even after a failed request, and it spares the constructor from throwing over a clash of names.

The extras are copied into the task's own map when it is constructed. The request runs in the background, so time passes between creating the task and delivering the reply, and a caller that reuses one map for the next row would otherwise change what the first reply carries. The copy is shallow; the objects in it are the caller's and stay the same instances, which is what a screen needs if it wants to update the very item it passed. A null map is treated as having no entries.

The rest of onPostExecute keeps its order. The popup handling runs before any listener hears of the result, and a chosen code does not alter that. The AsyncTaskCallback is still served after the listener dispatch, and still gets null after a failure. Since the class checks move into their own method, that callback step has to sit before the end of onPostExecute, right after the choice between the two ways of dispatch. A null listener remains harmless on both paths.

Some comments must change with this. The opening description says that the concrete class picks the event code and the extra entries, which is then only the default. The note on the listener field says the receiver is chosen by runtime class, which needs the same correction. The remark about the shared map speaks of branches below that no longer sit in the same method. The list of codes moves to the method that holds the checks, where it is still accurate.

A test should pin down four things by calling onPostExecute directly from the same package. A listener of an unknown class gets exactly one call with the chosen code, for a bean and for null alike. Code 0 is delivered as 0. An extra entry arrives, a clashing accostInfo entry loses to the result, and a change to the caller's map after construction has no effect. Finally, an unknown listener without a code still gets no call, and one known class still receives its familiar number, so that the default path is guarded as well.

@@ -3,9 +3,10 @@
  * AccostInfo. On the main thread it then updates stored popup and accost state and hands the
  * result to whichever caller started it. doInBackground reads the request values from its string
  * arguments and keeps userId, accostType and the popup flag in fields that onPostExecute later
- * reads, so both steps must run on the same instance. The result goes either to a DataCallback,
- * whose concrete class picks the event code and extra map entries, or to an AsyncTaskCallback. A
- * failure at any step yields null.
+ * reads, so both steps must run on the same instance. The result goes either to a DataCallback or
+ * to an AsyncTaskCallback. For a DataCallback the caller may pick the event code and extra map
+ * entries; otherwise the concrete class of the callback picks them. A failure at any step yields
+ * null.
  */
 package com.obdario.common.asynctask;
 
@@ -51,10 +52,20 @@
 public class AccostAsyncTask extends AsyncTask<String, Integer, AccostInfo> {
 
 	/**
-	 * Receiver chosen by its runtime class in onPostExecute; set only by the DataCallback
-	 * constructors.
+	 * Receiver called with eventCode when the caller picked one, and otherwise according to its
+	 * runtime class; set only by the DataCallback constructors.
 	 */
 	private DataCallback listener;
+	/**
+	 * Event code picked by the caller. Null means none was picked, so every int, 0 included, is
+	 * usable as a code.
+	 */
+	private Integer eventCode;
+	/**
+	 * The caller's own entries for the listener's map; empty unless passed together with an event
+	 * code.
+	 */
+	private final Map<String,Object> extras = new HashMap<>();
 	/**
 	 * Given the parsed result, or null, after any listener dispatch has run.
 	 */
@@ -74,8 +85,34 @@
 	private String accostType;
 	private String source;
 
+	/**
+	 * Leaves the event code to the listener's class. A listener of a class that
+	 * notifyByListenerClass does not know is never called; pass an event code for those.
+	 */
 	public AccostAsyncTask(DataCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Used when the listener wants a particular event code; it may be of any class.
+	 */
+	public AccostAsyncTask(DataCallback listener,int eventCode) {
+		this(listener,eventCode,null);
+	}
+
+	/**
+	 * Like the constructor above, and also gives the listener the entries of extras back in the
+	 * map. They are copied here, so later changes to extras have no effect. The key "accostInfo"
+	 * is taken by the result, which replaces an entry of that name.
+	 *
+	 * @param extras additional map entries, or null for none
+	 */
+	public AccostAsyncTask(DataCallback listener,int eventCode,Map<String,Object> extras) {
+		this.listener = listener;
+		this.eventCode = eventCode;
+		if (extras != null) {
+			this.extras.putAll(extras);
+		}
 	}
 
 	public AccostAsyncTask(AsyncTaskCallback<AccostInfo> callback) {
@@ -151,9 +188,10 @@
 
 	@Override
 	protected void onPostExecute(AccostInfo accostInfo) {
-		// One map is shared by every matching branch below, and the "accostInfo" entry is present
-		// even when the result is null.
+		// One map is shared by every listener call, and the "accostInfo" entry is present even
+		// when the result is null. The caller's entries go in first so they cannot replace it.
 		Map<String,Object> map = new HashMap<>();
+		map.putAll(extras);
 		map.put("accostInfo",accostInfo);
 
 
@@ -179,10 +217,29 @@
 			}
 		}
 
-		// Each check is a separate if, so the listener's class alone selects the event code: 1 for
-		// the video room and animation views, 15 for profile bottom views and blog screens, 111
-		// for photo and nearby screens, and 1999 for chat. A listener of none of these classes
-		// receives nothing.
+		// A code picked by the caller replaces the class checks, so such a listener is called
+		// exactly once whatever its class.
+		if (eventCode != null) {
+			if (listener != null) {
+				listener.onDataLoaded(eventCode,map);
+			}
+		} else {
+			notifyByListenerClass(map);
+		}
+
+		// Called even when the request failed, in which case it receives null.
+		if (callback != null) {
+			callback.doAfterAscTaskSuccess(accostInfo);
+		}
+	}
+
+	/**
+	 * Calls the listener when the caller picked no event code. Each check is a separate if, so the
+	 * listener's class alone selects the code: 1 for the video room and animation views, 15 for
+	 * profile bottom views and blog screens, 111 for photo and nearby screens, and 1999 for chat.
+	 * A listener of none of these classes receives nothing.
+	 */
+	private void notifyByListenerClass(Map<String,Object> map) {
 		if (listener  != null && listener  instanceof SVideoRoomView) {
 			listener.onDataLoaded(1,map);
 		}
@@ -245,10 +302,5 @@
 		if (listener != null && listener instanceof NearListRecommendedNew) {
 			listener.onDataLoaded(1, map);
 		}
-
-		// Called even when the request failed, in which case it receives null.
-		if (callback != null) {
-			callback.doAfterAscTaskSuccess(accostInfo);
-		}
 	}
 }
